Working out which modes a club's season offers costs more than it should. Today every match in the season has both its start and end date parsed, even when calendar and results are already known to be available and the remaining matches cannot change the answer. This happens while the screen state is being updated, so a long season makes filter changes needlessly slow. Please have the reducer do only the date parsing that can still affect the result. The available modes and their order must stay as they are today.

The cost sits in collectAvailableModes. It runs flatMap over every match in seasons, calls resolveAvailableModes on each one, and applies distinct to the combined list. For each match, resolveAvailableModes calls parseToMillis on both startDate and endDate before it checks anything, reads the clock again for each date that parsed, and allocates a small mutable list. Yet only two values can ever come out, CALENDAR and RESULTS, so in most seasons nearly all of that work produces duplicates that distinct throws away.

This matters because of where it runs. The view model calls applyFiltersData and selectFilter inside its reduce blocks, and both probably reach this scan, so its cost is part of a state update. Parsing a date with a pattern such as yyyy-MM-dd'T'HH:mm:ssX is probably the most expensive step per match, so the number of parseToMillis calls is what I want to bring down.

Two facts make most of the calls avoidable. Once CALENDAR is in the list, no other endDate can change the result, and the same holds for RESULTS and startDate. Once both are in the list, no later match matters at all. So I pass one mutable list through the loop, let each match parse only the date whose mode is still missing, and leave the loop when the list holds both modes. The limit gets a named constant, MATCH_MODES_COUNT, because a bare 2 in the loop would not explain itself.

A shorter alternative would be to turn the chain into a sequence with distinct and take(2). That does stop early when both modes turn up, but each visited match would still parse both of its dates. In a finished season CALENDAR never appears, so the sequence would run to the end and save no parsing. I also considered remembering the modes per season, but the answer depends on the current time, so a stored result would go stale as matches start and end. Skipping the useless parsing needs no stored state.

Take a season of 40 matches whose first match is in progress. The present code makes 80 parseToMillis calls and returns CALENDAR, RESULTS. The new code makes two calls for the first match, finds both modes and stops with the same list. Now take a finished season of 38 matches with valid dates. The present code makes 76 calls and returns only RESULTS. The new code still has to check every endDate, because a later match could end in the future, but it parses only the first startDate. That is 39 calls, again with RESULTS as the only mode.

Order needs care, since the header comment says a mode is picked from this list. The present order is the order of first appearance across matches, with CALENDAR ahead of RESULTS within one match. Checking CALENDAR first and appending only missing modes gives the same order. If a past match comes before one in progress, the present code concatenates RESULTS, CALENDAR, RESULTS and distinct leaves RESULTS, CALENDAR. The new code adds RESULTS from the first match and CALENDAR from the second, so it returns the same list. An empty season still gives an empty list rather than null, and a date that parses to null still adds nothing and leaves its mode open for later matches.

One small difference is that the clock is now read once per scan instead of once per parsed date. A match that starts or ends during the few moments of the scan is judged against the time at which the scan began. I think that is better, because all matches are compared with the same instant, and the next recomputation picks up the new state anyway. The comments that describe merging every match and dropping duplicates have to change too, since they would no longer be true.

A test should use a DateFormatter that counts its parseToMillis calls, with dates well away from the current time. It should check that nothing is parsed for matches after both modes are found, and that a finished season parses only one startDate. It should also pin the order for a past match followed by one in progress, the empty season, and a first match whose dates parse to null followed by a valid one.

@@ -5,7 +5,8 @@
  * matches of the chosen team season and picks a mode from that list. A mode counts as available
  * when a match in the season ends in the future (calendar) or has started in the past (results),
  * and the table is added to every list. Mode picks must run after availableModes is updated,
- * because they read it.
+ * because they read it. The scan of a season stops once both calendar and results are found, so
+ * the dates of later matches are not parsed.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -18,6 +19,9 @@
 import com.valvorix.common.common_ui.presentation.ui_model.matches.MatchesFilterType
 import com.valvorix.common.common_utils.date.DateFormatter
 import com.valvorix.features.clubs.club_matches.presentation.models.ClubMatchesMode
+
+// Number of modes that matches can contribute: CALENDAR and RESULTS.
+private const val MATCH_MODES_COUNT = 2
 
 /**
  * Keeps no screen state of its own; each method reads only the state passed in.
@@ -193,14 +197,20 @@
         ) + ClubMatchesMode.TABLE
 
     /**
-     * Merges the modes of every match in the season and drops duplicates. An empty season gives an
-     * empty list, not null, so the default-season fallback in resolveTableMatches does not apply.
+     * Collects each mode once and stops at the match that completes the list; all matches are
+     * compared with the same current time. An empty season gives an empty list, not null, so the
+     * default-season fallback in resolveTableMatches does not apply.
      * Example: one past and one future match give both modes, in match order.
      */
-    private fun TeamSeasonContainerModel.collectAvailableModes(): List<ClubMatchesMode> =
-        seasons
-            .flatMap { it.resolveAvailableModes() }
-            .distinct()
+    private fun TeamSeasonContainerModel.collectAvailableModes(): List<ClubMatchesMode> {
+        val now = System.currentTimeMillis()
+        val modes = mutableListOf<ClubMatchesMode>()
+        for (match in seasons) {
+            match.addMissingModes(modes, now)
+            if (modes.size == MATCH_MODES_COUNT) break
+        }
+        return modes
+    }
 
     /**
      * Example: availableModes [RESULTS, TABLE] and requested CALENDAR give RESULTS; an empty list
@@ -227,19 +237,26 @@
         }
 
     /**
-     * Uses the end time for CALENDAR and the start time for RESULTS. A match in progress (start
-     * 10:00, end 12:00, now 11:00) yields both, CALENDAR first. A date that parses to null adds no
-     * mode for its side.
-     */
-    private fun MatchItem.resolveAvailableModes(): List<ClubMatchesMode> =
-        mutableListOf<ClubMatchesMode>().apply {
+     * Uses the end time for CALENDAR and the start time for RESULTS, and parses a date only while
+     * its mode is missing from the list. A match in progress (start 10:00, end 12:00, now 11:00)
+     * adds both to an empty list, CALENDAR first. A date that parses to null adds no mode for its
+     * side.
+     */
+    private fun MatchItem.addMissingModes(
+        modes: MutableList<ClubMatchesMode>,
+        now: Long,
+    ) {
+        if (ClubMatchesMode.CALENDAR !in modes) {
+            val calendarTime = dateFormat.parseToMillis(endDate, "yyyy-MM-dd'T'HH:mm:ssX")
+            if (calendarTime?.let { it > now } == true) {
+                modes.add(ClubMatchesMode.CALENDAR)
+            }
+        }
+        if (ClubMatchesMode.RESULTS !in modes) {
             val resultsTime = dateFormat.parseToMillis(startDate, "yyyy-MM-dd'T'HH:mm:ssX")
-            val calendarTime = dateFormat.parseToMillis(endDate, "yyyy-MM-dd'T'HH:mm:ssX")
-            if (calendarTime?.let { it > System.currentTimeMillis() } == true) {
-                add(ClubMatchesMode.CALENDAR)
-            }
-            if (resultsTime?.let { it < System.currentTimeMillis() } == true) {
-                add(ClubMatchesMode.RESULTS)
-            }
-        }
+            if (resultsTime?.let { it < now } == true) {
+                modes.add(ClubMatchesMode.RESULTS)
+            }
+        }
+    }
 }
